In the notification options dialog, each caption is only positioned next to its combo. Nothing connects the two, so a screen reader user who lands on the rings, tries or interval combo hears a value with no hint of which option it belongs to. Each of the five combos should be announced by the caption shown beside it. The five rows should also share one way of being set up, so that no row can miss this. Layout, captions, choices and what gets saved must stay exactly as they are.

The form builds five rows, each a right-aligned caption followed by a combo bound to one notification option. Today the captions are five JLabel instances created up front from message keys and then added to the builder with the "right" constraint. The combos come out of the binding factory separately. The only relationship between a caption and its combo is that they end up in the same row of the layout.

Swing does not infer meaning from position. A JComboBox with no accessible name of its own falls back to the label that has been declared for it, and none of these labels is declared for anything. Someone tabbing through the dialog with assistive technology therefore gets a role and a current value, and the value alone is ambiguous: rings, tries and interval all offer short choices that are hard to tell apart out of context.

The standard remedy is JLabel.setLabelFor, which records the target on the label and also marks the target as labelled by it. That second half is what the accessible name lookup uses. I prefer this to setting an accessible name on each combo directly, because the caption text then has one source. If a translation changes, the spoken name follows the visible one without anybody remembering to update a second string.

The obvious minimal version is five setLabelFor calls dropped into the existing body. It would work, but the body is already the same sequence five times: place the label, make a context map, put the selectable items, put a renderer, create the binding. The missing association is exactly the sort of thing that such repetition lets slip, and a sixth option copied from an older row could lose it again. So I want the label step and the binding step each to live in one place.

I split this into two private helpers rather than one that does a whole row. The reason is the hunt group row, which hands binding.getControl() to builder.add, while the other four hand the binding itself to builder.addSingle. Those two calls are probably not interchangeable, since addSingle may treat the binding differently from a bare component. Folding them together would risk a visual change that nobody asked for. With createOptionBinding and addOptionLabel separate, each row keeps its own placement call, and all of the "sgx 1" constraints stay where they are.

createOptionBinding takes the property name, the choices and the renderer, and builds the context with the same two keys as now. The choices parameter has to be typed as Object, because the rows really do pass different things: a value model for hunt groups, enum arrays for rings, tries and interval, and a list for modes. The context map already holds Object values, so the binding factory receives the very same kinds of argument as before. The renderer is passed in rather than created inside, because the mode row needs the one built with "ALLMODES" for its null entry and the others need the plain one.

addOptionLabel needs the control before it can point at it, so every row now creates its binding first and adds the label second. At present the label is added before the binding exists. That reordering is harmless to the layout, because creating a binding puts nothing into the builder: the label is still the first thing added to its row and the combo the second. Getting this wrong the other way round, with the combo placed before the label, would swap the columns, so I say as much in the helper's comment.

One assumption deserves attention. The label is tied to whatever binding.getControl() returns, and addSingle later obtains a control from the same binding on its own. For the association to be useful both must be the same object. Bindings in Spring Rich Client normally create their control once and hand it back afterwards, so this should hold, but a project-specific binding factory could behave differently, and that still has to be checked. The hunt group row does not depend on addSingle at all, since it adds the control directly, though it too now calls getControl twice.

Take the rings row as a concrete case. Now the label for "notificationOptions.rings.label" has a null getLabelFor, and the combo bound to notifOptNumRings has a null accessible name, unless the binding happens to set one. Afterwards, getLabelFor on that label returns the combo, and the combo's accessible name is whatever text the message key resolves to. If the key resolves to "Rings", the combo is announced as "Rings" along with its value. The choices are still NotifOptNumRings.values().

The mode row is the other case worth walking through. Its choices are a null followed by the values of mode.info[0] and mode.info[1], and the null is shown through the "ALLMODES" renderer. None of that moves: the list is built by the same statements, and it reaches the context under the same key. What differs is that a user sitting on the null entry now hears the caption for modes ahead of the all-modes text, instead of that text on its own.

The five label variables at the top of the method go away, since each caption is created where it is used, and so does the shared context variable that was reassigned for each row. That reuse was a small hazard in its own right: forget the fresh HashMap in one row and the previous row's entries leak into it. With the map local to the helper, every binding necessarily starts from an empty one. The lookup of the root form model stays in the method, because both the hunt group and the mode rows read from it.

I do not expect any keyboard change. A label association also lets a mnemonic on the label move focus to its target, but these labels are created from plain text and no mnemonic is set on them, so there is nothing for it to act on. Adding mnemonics would need agreed letters in every language, and that is a separate piece of work.

Callers are unaffected. VoicemailForm constructs EditNotificationOptionsCommand with its form model, and neither that constructor nor the property names bound on the child page change. Both helpers are private to the nested form class, so nothing new is exposed. The header comment describes the captions as merely sitting beside the combos, so I extend it to mention that they also name them.

A test should build the form control over a model with the five properties, collect the labels and combos from the component tree, and assert that each label's getLabelFor is the combo that is actually present in the tree and bound to the matching option. Comparing by identity matters, because that is what would expose a binding handing out a second control. It should also check that each combo's accessible name equals its caption's text, that the label still precedes the combo in every row, and that the mode combo still offers three entries with null first.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that edits notification options as a child page of the caller's hierarchical form
  * model under the "notificationOptions" id. It lays out five right-aligned labels, each beside a
- * combo: hunt group, number of rings, number of tries, interval and message notification mode.
+ * combo that it also names for assistive technology: hunt group, number of rings, number of
+ * tries, interval and message notification mode.
  * Hunt group choices come from a value model on the root form model, and mode choices are the
  * root's first two mode info entries read once, plus a leading null shown as all modes.
  */
@@ -73,58 +74,75 @@
 			super(formModel);
 		}
 
+		/**
+		 * Creates the combo binding of one option. Placing it is left to the caller, because the
+		 * hunt group row adds the bare control while the other rows add the binding.
+		 *
+		 * @param property        name of the option on this form's model
+		 * @param selectableItems the choices: an array, a list or a value model holding them
+		 * @param renderer        supplies the text shown for each choice
+		 */
+		private Binding createOptionBinding(String property, Object selectableItems,
+				TranslatedListRenderer renderer) {
+			// A fresh context for every binding, so no row can inherit settings from another.
+			Map<String, Object> context = new HashMap<String, Object>();
+			context.put("selectableItems", selectableItems);
+			context.put("renderer", renderer);
+			return getBindingFactory().createBinding(JComboBox.class, property, context);
+		}
+
+		/**
+		 * Adds the right-aligned label of one option and ties it to the option's control, so that
+		 * assistive technology announces the combo by the text shown beside it. Call this before
+		 * placing the control, since the label takes the left side of the row.
+		 *
+		 * @param builder    the builder whose current row receives the label
+		 * @param messageKey key of the label text
+		 * @param binding    the binding whose control the label describes
+		 */
+		private void addOptionLabel(MiGLayoutFormBuilder builder, String messageKey,
+				Binding binding) {
+			JLabel label = new JLabel(getMessage(messageKey));
+			label.setLabelFor(binding.getControl());
+			builder.add(label, "right");
+		}
+
 
 		@Override
 		protected JComponent createFormControl() {
 			MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10");
-			JLabel huntGroupLabel = new JLabel(getMessage("notificationOptions.huntgroup.label"));
-			JLabel ringsLabel = new JLabel(getMessage("notificationOptions.rings.label"));
-			JLabel attemptsLabel = new JLabel(getMessage("notificationOptions.attempts.label"));
-			JLabel intervalLabel = new JLabel(getMessage("notificationOptions.interval.label"));
-			JLabel modesLabel = new JLabel(getMessage("notificationOptions.modes.label"));
-			
-			builder.add(huntGroupLabel, "right");
-			Map<String, Object> context = new HashMap<String, Object>();
 			// Walks up to the root model because "huntGroups.huntGroup" and "mode.info" are read
 			// from the root object, not from this child page.
 			FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
-			context.put("selectableItems", 
-					parentFormModel.getValueModel("huntGroups.huntGroup"));
-			context.put("renderer", new TranslatedListRenderer());
-			Binding binding = getBindingFactory().createBinding(JComboBox.class, "notifOptHuntGroup", context);
+			Binding binding = createOptionBinding("notifOptHuntGroup",
+					parentFormModel.getValueModel("huntGroups.huntGroup"),
+					new TranslatedListRenderer());
+			addOptionLabel(builder, "notificationOptions.huntgroup.label", binding);
 			// The control is added directly, leaving the label placed by hand on the left of the
 			// row.
 			builder.add(binding.getControl(), "sgx 1");
 			builder.row();
 			
-			builder.add(ringsLabel, "right");
-			context = new HashMap<String, Object>();
 			// Rings, tries and interval choices are the fixed values of their enums.
-			context.put("selectableItems", NotifOptNumRings.values());
-			context.put("renderer", new TranslatedListRenderer());
-			binding = getBindingFactory().createBinding(JComboBox.class, "notifOptNumRings", context);
+			binding = createOptionBinding("notifOptNumRings", NotifOptNumRings.values(),
+					new TranslatedListRenderer());
+			addOptionLabel(builder, "notificationOptions.rings.label", binding);
 			builder.addSingle(binding, "sgx 1");
 			builder.row();
 			
-			builder.add(attemptsLabel, "right");
-			context = new HashMap<String, Object>();
-			context.put("selectableItems", NotifOptNumTries.values());
-			context.put("renderer", new TranslatedListRenderer());
-			binding = getBindingFactory().createBinding(JComboBox.class, "notifOptNumTries", context);
+			binding = createOptionBinding("notifOptNumTries", NotifOptNumTries.values(),
+					new TranslatedListRenderer());
+			addOptionLabel(builder, "notificationOptions.attempts.label", binding);
 			builder.addSingle(binding, "sgx 1");
 			
 			builder.row();
-			builder.add(intervalLabel, "right");
-			context = new HashMap<String, Object>();
-			context.put("selectableItems", NotifOptInterval.values());
-			context.put("renderer", new TranslatedListRenderer());
-			binding = getBindingFactory().createBinding(JComboBox.class, "notifOptInterval", context);
+			binding = createOptionBinding("notifOptInterval", NotifOptInterval.values(),
+					new TranslatedListRenderer());
+			addOptionLabel(builder, "notificationOptions.interval.label", binding);
 			builder.addSingle(binding, "sgx 1");
 			
 			
 			builder.row();
-			builder.add(modesLabel, "right");
-			context = new HashMap<String, Object>();
 			List<Object> modeOptions = new ArrayList<Object>();
 			// The null entry is shown with the "ALLMODES" text supplied to the renderer below.
 			modeOptions.add(null);
@@ -132,9 +150,9 @@
 			// not reflected in this list.
 			modeOptions.add(parentFormModel.getValueModel("mode.info[0]").getValue());
 			modeOptions.add(parentFormModel.getValueModel("mode.info[1]").getValue());
-			context.put("selectableItems", modeOptions);
-			context.put("renderer", new TranslatedListRenderer("ALLMODES"));
-			binding = getBindingFactory().createBinding(JComboBox.class, "notifOptMsgNotifMode", context);
+			binding = createOptionBinding("notifOptMsgNotifMode", modeOptions,
+					new TranslatedListRenderer("ALLMODES"));
+			addOptionLabel(builder, "notificationOptions.modes.label", binding);
 			builder.addSingle(binding, "sgx 1");
 			
 			return builder.getForm();
